Clearing the app's internal files directory can only ever spare "account.dat". Anything else a caller wants to keep, such as a save file or a settings directory, is always wiped, so callers must either lose it or skip the clean-up entirely. There is also a flaw in how a kept file behaves inside a subdirectory. That subdirectory cannot be removed, so the clean-up stops early and leaves unrelated files behind. I want a way to name extra files or directories to keep. A directory that still holds kept content should simply stay, and the rest of the clean-up should carry on. The existing no-argument clean-up must still work.

Today DeleteFolder takes the absolute path of mContext.getFilesDir() and hands it to deleteDirectory. That method walks the directory depth-first. It calls deleteFile for plain files and itself for subdirectories, and breaks out of the loop as soon as either returns false. It then refuses to delete the files root itself and otherwise calls dirFile.delete(). The only exception to deletion lives in deleteFile: any path containing "account.dat" is reported as deleted (true) without being touched. Nothing lets a caller extend that single hard-coded exception.

The hard-coded exception also interacts badly with the recursion. Suppose a subdirectory data/ holds account.dat. The recursive call keeps the file and returns true for it, but then dirFile.delete() on data/ fails because the directory is not empty. That false propagates to the enclosing loop, which breaks, and the root call returns false. Whatever siblings listFiles happened to order after data/ are never deleted. The keep rule therefore quietly turns into a partial clean-up, and the result depends on directory listing order.

What I want is an overload of DeleteFolder, and of deleteDirectory, that takes an array of names to keep. The matching should be by the entry's own name, so {"save.bin"} protects a file called save.bin and {"saves"} protects a directory called saves together with everything inside it. I choose an exact match on File.getName() rather than the substring test used for "account.dat". A substring test on the full path would make short names like "a" protect half the tree. The existing "account.dat" rule keeps its substring-on-path semantics so that nothing currently spared stops being spared.

I also considered simply adding more hard-coded names next to "account.dat" in deleteFile. That does not serve callers with different needs, and it leaves the subdirectory abort in place. I also considered making deleteFile itself take the list and keep returning true for kept files. But the directory walk needs to know that something was kept, not merely that the call succeeded, so the decision has to happen in deleteDirectory before deleteFile is reached. I put the decision in one private helper, isKept. It checks the "account.dat" path rule first and then the caller's names, skipping null or empty entries, so a list like {"", null} behaves like no list at all.

In the loop, a kept entry is skipped entirely and flips a keptAny flag. After a subdirectory's recursive call returns true, I check whether that subdirectory still exists. If it does, it kept something further down, and keptAny is set as well. At the end, after the existing root check, a directory with keptAny set returns true instead of trying dirFile.delete(). This way a kept entry never turns into a failure for its parents. A failed directory delete still returns false and still stops the enclosing calls, as the doc comment says.

The single-argument methods delegate with a null array. DeleteFolder() becomes DeleteFolder(null), and deleteDirectory(String) becomes deleteDirectory(sPath, null). Keeping DeleteFolder() with its exact signature matters. The test calls it with no arguments, and it is probably also reached from native code by that name and a no-argument signature. I use a plain String[] rather than varargs, so that calling with null resolves to the array overload without a warning and the bridge signature stays simple. Passing null is unambiguous because the no-argument overload has a different arity.

deleteFile(String) keeps its exact behaviour. I add deleteFile(String, String[]), which asks isKept first and otherwise defers to the old method. DeleteFolder uses it in its is-a-file branch, so the keep list is honoured there too, even though the files directory is normally a directory. Inside deleteDirectory I still call the one-argument deleteFile, because isKept has already filtered that entry.

One behaviour a caller can notice changes even with no list. A subdirectory holding account.dat is now left in place and counts as success, rather than aborting the walk, and the walk goes on to the remaining siblings. A directory whose own path contains "account.dat" is now kept whole, whereas before all its files were spared anyway and the directory delete failed. Called directly on such a non-root directory, deleteDirectory(String) now returns true where it returned false. I state this openly, since fixing it is part of the request.

Here is an example. The files root holds settings.xml, save.bin, cache/img.png and data/account.dat, and listFiles returns data first. Today DeleteFolder() keeps account.dat, fails to delete data/, breaks, and leaves settings.xml, save.bin and cache/ untouched. With the new code, DeleteFolder() deletes settings.xml, save.bin, img.png and cache/, and leaves data/account.dat and the root. DeleteFolder(new String[]{"save.bin"}) does the same but also leaves save.bin.

A second example is DeleteFolder(new String[]{"saves"}) with saves/slot1.dat and tmp.log in the root. saves is kept without being entered, so slot1.dat survives, and tmp.log is deleted. With keepNames {"slot1.dat"} instead, the walk enters saves/, keeps slot1.dat, and finds saves/ still exists after the recursive call. saves/ therefore stays, and the root returns true.

Edge cases I have checked in my head: a null keepNames array, empty or null names inside it, a kept name that matches nothing, and a kept directory nested two levels down, which is handled because each level checks exists() after its child returns. The root check still comes first, so the files root is never deleted whether or not anything was kept. The listFiles null case on an unreadable directory is unchanged, since I am not touching that part of the method.

A test should pin down four things. First, DeleteFolder() still removes ordinary files and still spares account.dat. Second, a subdirectory containing account.dat no longer prevents its siblings from being deleted. Third, names passed in the array protect both files and whole directories. Fourth, null and empty entries in the array are ignored.

@@ -190,24 +190,41 @@
 	
 	/**
 	 * Clears the app's internal files directory through deleteDirectory, which keeps the root
-	 * itself and any file whose path contains "account.dat".
+	 * itself and any entry whose path contains "account.dat".
 	 */
 	public static void DeleteFolder(){  
+		DeleteFolder(null);
+	}
+	/**
+	 * Same as DeleteFolder(), but also keeps every file or directory whose own name equals one of
+	 * keepNames. A kept directory stays with all its contents. Null or empty names are ignored,
+	 * and a null array keeps only "account.dat".
+	 */
+	public static void DeleteFolder(String[] keepNames){  
 		String 		foldername 	= mContext.getFilesDir().getAbsolutePath();  
 		File 		myFilePath 	= new File(foldername);  
 		if( myFilePath.exists() ){  
 			if (myFilePath.isFile()) {  
-				deleteFile(foldername);  
+				deleteFile(foldername, keepNames);  
 			}else {  
-				deleteDirectory(foldername);  
+				deleteDirectory(foldername, keepNames);  
 			}  
 		}  
 	}
 	/**
+	 * Same as deleteDirectory(sPath, null): only entries whose path contains "account.dat" are
+	 * kept.
+	 */
+	public static boolean deleteDirectory(String sPath) {  
+		return deleteDirectory(sPath, null);
+	}
+	/**
 	 * Deletes depth-first and stops at the first failing entry, returning false so each enclosing
-	 * call also stops.
-	 */
-	public static boolean deleteDirectory(String sPath) {  
+	 * call also stops. Entries named in keepNames, and any path containing "account.dat", are
+	 * left in place. A directory that still holds a kept entry is not deleted and counts as
+	 * success, so it does not stop the enclosing call.
+	 */
+	public static boolean deleteDirectory(String sPath, String[] keepNames) {  
 		//如果sPath不以文件分隔符结尾，自动添加文件分隔符   
 		if (!sPath.endsWith(File.separator)) {  
 			sPath = sPath + File.separator;  
@@ -218,15 +235,25 @@
 			return false;  
 		}  
 		boolean flag = true;  
+		boolean keptAny = false;
 		//删除文件夹下的所有文件(包括子目录)   
 		File[] files = dirFile.listFiles();  
 		for (int i = 0; i < files.length; i++) {  
+			// 保留的文件或目录原样留下
+			if( isKept(files[i], keepNames) ){
+				keptAny = true;
+				continue;
+			}
 			if (files[i].isFile()) {  
 				flag = deleteFile(files[i].getAbsolutePath());  
 				if (!flag) break;  
 			} else {  
-				flag = deleteDirectory(files[i].getAbsolutePath());  
+				flag = deleteDirectory(files[i].getAbsolutePath(), keepNames);  
 				if (!flag) break;  
+				// 子目录中仍有保留的内容时, 子目录本身也留下
+				if( files[i].exists() ){
+					keptAny = true;
+				}
 			}  
 		}  
 		if (!flag) return false;  
@@ -235,6 +262,10 @@
 		if( sPath.equals( mContext.getFilesDir().getAbsolutePath() + File.separator ) ){  
 			return true;  
 		}  
+		// 目录下仍有保留的文件时不删除当前目录
+		if( keptAny ){
+			return true;
+		}
 		//删除当前目录   
 		return dirFile.delete();  
 	}
@@ -252,7 +283,38 @@
 		}  
 		return flag;  
 	}
-	
+	/**
+	 * Like deleteFile(String), but also keeps the file when its own name equals one of
+	 * keepNames.
+	 */
+	public static boolean deleteFile(String sPath, String[] keepNames) {  
+		if( isKept(new File(sPath), keepNames) ){
+			return true;
+		}
+		return deleteFile(sPath);
+	}
+	
+	
+	/**
+	 * True when the entry must survive a clean-up: its path contains "account.dat", as in
+	 * deleteFile, or its own name equals one of keepNames.
+	 */
+	private static boolean isKept(File file, String[] keepNames) {
+		// 保留账号文件 account.dat
+		if( file.getAbsolutePath().contains("account.dat") ){
+			return true;
+		}
+		if( null == keepNames ){
+			return false;
+		}
+		String name = file.getName();
+		for (int i = 0; i < keepNames.length; i++) {
+			if( !TextUtils.isEmpty(keepNames[i]) && name.equals(keepNames[i]) ){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static void installApk(){			
 	}
